The sphere view says R is "10 λ" and then gives it in metres, but never shows the wavelength that links the two. Every paint recomputes the wavelength from frequency and epsilon_r, yet the readout shows neither that wavelength nor the frequency and medium behind it, so a user cannot tell why R in metres changes when the frequency or medium changes. Please add the wavelength in the medium, the frequency and epsilon_r to the readout, in sensible units. The metre and area readouts should look exactly as they do now.

Each paint, draw3D sets wavelength to light_velocity/frequency/Math.sqrt(epsilon_r) and distance to point_distance*wavelength. The text block then writes R in wavelengths, R in metres, both angles and the area 4πR². The wavelength exists only as a hidden step. With the defaults (1 GHz, epsilon_r of 1, 10 wavelengths) the user sees "10.0 λ" and about "3.0 [ m ]", but nothing says that λ is about 0.3 m. Change epsilon_r to 4 and the metre line drops to about 1.5 m with no visible reason. Frequency and epsilon_r are stored but never shown.

Printing the wavelength needs the same prefix choice that the distance line already makes. Today that choice is a nine-branch chain written inline for distance. The area has its own fourteen-branch chain, which differs only in the scale factor and the exponent string. Writing a third inline chain for λ, and a fourth for the frequency, would make the block twice as long and leave four near-copies that must stay in step. So I am reworking the readout around shared formatting. formatLength turns a length in metres into the value-plus-unit text. formatFrequency does the same for hertz. drawArea writes the area through a small table. The new wavelength and frequency lines and the existing ones all go through these.

formatLength must give exactly what the inline chain gives now. The chain has two nanometre branches: one for values above zero and below 1e-9, and one for 1e-9 up to 1e-6. Both multiply by 1.e9 and print "[ nm ]", so one branch for value>0 && value<1e-6 covers both. The metre branch also tests distance == 0, but the first branch already catches zero, so that test is dead and I drop it. The micrometre, millimetre, kilometre, megametre and gigametre branches keep their bounds and their multiply or divide exactly as written. Division by 1.e3 is not always bit-identical to multiplication by 1.e-3, so I keep the division. The helper returns the text without the leading "= ". The caller puts it back, which gives the same "= 3.0 [ m ]" string as before.

The chain matches no branch for a negative or NaN distance, so today nothing is drawn. I keep that. formatLength returns null in that case, and the caller draws only when the text is non-null. I could print something like "invalid" instead, but nobody asked for that, and it would change what the metre line shows today. The same null rule applies to the wavelength. A negative frequency gives a negative wavelength and a negative epsilon_r gives NaN, and in both cases the value column of the λ line stays empty. An infinite distance or wavelength (frequency 0) already falls into the gigametre branch, since it is >= 1.e9, and the shared helper keeps that.

The area chain maps onto a lookup. I keep three static arrays: twelve upper limits from 1.e-9 to 1.e24, and thirteen scale factors and thirteen exponent strings. drawArea moves an index forward while the area is at or above the current limit. An area below 1.e-9 stops at index 0, which gives scale 1.e12 and "-12". That covers both of today's first two branches, including zero. An area in [1, 1.e3) stops at index 4, where the scale is 1 and the exponent string is empty. There the base must have no " x 10", so the base gets that suffix only when the exponent string is non-empty. Anything from 1.e24 up, infinity included, runs off the end of the limits and lands on index 12, with 1.e-24 and "24". NaN fails every >= test and would stop at index 0, but the present chain draws nothing for NaN. So drawArea returns first when Double.isNaN is true.

I write the limits and scales as literals, not Math.pow(10, n). A computed power of ten can differ from the literal in the last bit. Then an area sitting exactly on a boundary could flip to the other prefix and the readout would no longer match today's. The literals in the arrays are the same literals the chain compares against and multiplies by, so every boundary and every mantissa comes out as before.

formatFrequency follows the formatLength pattern. Zero prints "0.0 [ Hz ]". Positive values below 1.e3 stay in hertz, and each step of 1000 moves through kHz, MHz and GHz. Everything from 1.e12 up is in THz, and a negative or NaN frequency returns null. The default 1.e9 lands in the GHz branch with 1.e9/1.e9, so it should read "1.0 [ GHz ]", assuming MaestroA.rounder prints whole numbers with a trailing ".0", as the defaults in the existing comments suggest.

The new lines go below the area, in the same SansSerif font11 and the same two columns. The area has a label line s13 above the value and "S =" s20 to the left of it. The wavelength gets the same shape: a "Wavelength in the medium" label, then "λ =" with its value at s30 below the area value. Below that come "f =" with the frequency, and a single "εr = " line with the raw epsilon_r. MaestroG.superscripter probably changes the font for the exponent and may change the colour, so I set black and the font11 font again before writing these lines. I only use offsets that draw3D already uses, such as s13, s15, s20 and s30. On the 400 by 300 size the test paints, the three lines end near y 250 at unit scale, still inside the canvas. Like the area line, they may cross the lower sphere strokes on narrow canvases. The real panel is probably wider, which puts the s177 column to the left of the z axis.

Walking the defaults through the new code: wavelength is about 0.3, so formatLength picks the millimetre branch and the λ line reads roughly "300.0 [ mm ]". Distance is about 3, so the metre line still shows "= 3.0 [ m ]". Area is about 113.1, so drawArea stops at index 4 and writes the same "113.1" with no power of ten and " [m²]". The frequency line shows 1 GHz and the medium line "εr = 1.0". With epsilon_r of 4 and nothing else changed, λ becomes about 0.15 m and shows as about 150 mm. R becomes about 1.5 m and the area about 28.3 m². Today that case shows only the changed metre value and area, with nothing explaining the halving.

No caller-facing name changes. NewGuide goes on calling setFrequency, setEpsilon, setDistance, setTheta and setPhi as before, and the constructor signature stays the same. setWavelength still only stores a value that draw3D overwrites. Now that the readout shows the recomputed wavelength, the comment at that recomputation and the setters' javadoc should say so, so nobody expects setWavelength to move the λ line.

Several comments have to follow the code. The file header lists what is printed and needs the wavelength, frequency and epsilon_r added. The draw3D javadoc lists the drawing order and needs the wavelength lines after the area line. The long comments above the two chains describe branch details that now live in the helpers' javadoc, so I shorten them to what the call site needs. The nanometre remark that tiny values show below 1 moves into formatLength's javadoc. So do the zero and NaN remarks for the area, into drawArea's.

A test should pin the formatting down. The readout helpers are private, so a test most directly paints the canvas and checks that nothing throws, as the existing panel test does. Better still, it compares the old and new strings at the edge values: 0, 5e-10, 1e-9, 1e-6, 1e-3, 1, 1e3, 1e9, a negative value and NaN for lengths, and 0, 1e-12, 1e-9, 1, 1e3 and 1e24 for areas. That check confirms that the merged nanometre branch and the area table reproduce today's text and exponents exactly. For frequency, 0, 999, 1e3, 1e6, 1e9 and 1e12 cover every unit boundary.

@@ -1,6 +1,7 @@
 /*
  * Draws a perspective sketch of a sphere centred on x, y and z axes, marking a point at distance
- * R, polar angle theta and azimuth phi, and prints R, both angles and the sphere's area 4πR². The
+ * R, polar angle theta and azimuth phi, and prints R, both angles, the sphere's area 4πR² and the
+ * wavelength, frequency and epsilon_r that turn R into metres. The
  * setters only store numbers. Every paint recomputes wavelength as light speed over frequency over
  * the root of epsilon_r, and R in metres as point_distance wavelengths. It then redraws the whole
  * picture into an offscreen image and copies that to the screen. Pixel offsets and font sizes come
@@ -72,6 +73,15 @@
 	static final private double epsilon0 = 8.841941286e-12;
 	static final private double mu0 = 1.25663706144e-6;
 	static final private double light_velocity = Math.sqrt(1/(epsilon0*mu0));
+
+	/**
+	 * Steps for the area readout: an area below areaLimits[i], and not below the limits before it,
+	 * is multiplied by areaScales[i] and shown with the power of ten areaPowers[i]; anything from
+	 * the last limit up uses the last entry. An empty power means no "x 10" part.
+	 */
+	static final private double[] areaLimits = {1.e-9, 1.e-6, 1.e-3, 1, 1.e3, 1.e6, 1.e9, 1.e12, 1.e15, 1.e18, 1.e21, 1.e24};
+	static final private double[] areaScales = {1.e12, 1.e9, 1.e6, 1.e3, 1, 1.e-3, 1.e-6, 1.e-9, 1.e-12, 1.e-15, 1.e-18, 1.e-21, 1.e-24};
+	static final private String[] areaPowers = {"-12", "-9", "-6", "-3", "", "3", "6", "9", "12", "15", "18", "21", "24"};
 
 	/**
 	 * The offscreen image and its Graphics; paint creates both together and replaces them whenever
@@ -203,14 +213,82 @@
 }
 
 /**
- * Redraws everything in one pass: the text block, the area line, the sphere, the latitude circle,
+ * Writes a length in metres with the prefix that keeps the number in [1, 1000), from micrometres
+ * up to gigametres; everything larger stays in gigametres, and anything above zero but below 1e-6
+ * is in nanometres, so tiny values show below 1. Zero gives "0.0 [ m ]". A negative or NaN length
+ * gives null, and the caller then draws nothing.
+ */
+private String formatLength(double value){
+	if (value == 0){
+		return "0.0 [ m ]";
+	}else if(value<1e-6 && value>0){
+		return ""+MaestroA.rounder(value*1.e9,4)+" [ nm ]";
+	}else if(value<1e-3 && value>=1e-6){
+		return ""+MaestroA.rounder(value*1.e6,4)+" [ \u00B5m ]";
+	}else if(value<1 && value>=1e-3){
+		return ""+MaestroA.rounder(value*1.e3,4)+" [ mm ]";
+	}else if(value<1.e3 && value>=1){
+		return ""+MaestroA.rounder(value,4)+" [ m ]";
+	}else if(value>=1.e3 && value<1.e6){
+		return ""+MaestroA.rounder(value/1.e3,4)+" [ km ]";
+	}else if(value>=1.e6 && value<1.e9){
+		return ""+MaestroA.rounder(value/1.e6,4)+" [ Mm ]";
+	}else if(value>=1.e9){
+		return ""+MaestroA.rounder(value/1.e9,4)+" [ Gm ]";
+	}
+	return null;
+}
+
+/**
+ * Same idea for a frequency in hertz, from hertz up to terahertz; everything from 1e12 up stays in
+ * terahertz. Zero gives "0.0 [ Hz ]"; a negative or NaN frequency gives null.
+ */
+private String formatFrequency(double value){
+	if (value == 0){
+		return "0.0 [ Hz ]";
+	}else if(value>0 && value<1.e3){
+		return ""+MaestroA.rounder(value,4)+" [ Hz ]";
+	}else if(value>=1.e3 && value<1.e6){
+		return ""+MaestroA.rounder(value/1.e3,4)+" [ kHz ]";
+	}else if(value>=1.e6 && value<1.e9){
+		return ""+MaestroA.rounder(value/1.e6,4)+" [ MHz ]";
+	}else if(value>=1.e9 && value<1.e12){
+		return ""+MaestroA.rounder(value/1.e9,4)+" [ GHz ]";
+	}else if(value>=1.e12){
+		return ""+MaestroA.rounder(value/1.e12,4)+" [ THz ]";
+	}
+	return null;
+}
+
+/**
+ * Writes an area in square metres at x, y as a mantissa times a power of ten, in steps of 1000
+ * from 10^-12 to 10^24 as set by areaLimits. Anything below 1e-9, zero included, shows as a
+ * fraction times 10^-12. NaN draws nothing.
+ */
+private void drawArea(double area, int fontsize, int x, int y, Graphics g){
+	if(Double.isNaN(area)){
+		return;
+	}
+	int i = 0;
+	while(i<areaLimits.length && area>=areaLimits[i]){
+		i++;
+	}
+	String power = areaPowers[i];
+	String base = ""+MaestroA.rounder(area*areaScales[i],4)+(power.length()==0 ? "" : " x 10");
+	MaestroG.superscripter(base,power," [m\u00B2]",g,fontsize,x,y);
+}
+
+/**
+ * Redraws everything in one pass: the text block, the area line and the wavelength, frequency and
+ * epsilon_r lines under it, the sphere, the latitude circle,
  * the point and its projections, then the axes, so later strokes cover earlier ones.
  */
 private void draw3D(Graphics g){
  	Graphics2D g2 = (Graphics2D) g;
   	g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
 
-	// Recomputed on every draw, so a value given to setWavelength is replaced here.
+	// Recomputed on every draw, so a value given to setWavelength is replaced here and the
+	// wavelength readout always matches frequency and epsilon_r.
 	wavelength = light_velocity/frequency/Math.sqrt(epsilon_r);
 	distance = point_distance*wavelength;
 
@@ -241,28 +319,11 @@
 
 	g.setFont(new Font("SansSerif", Font.PLAIN, state.font12));
 	g.drawString("= " + point_distance+" "+llambda,xtemp,state.s15);
-	// Picks a unit by magnitude. Below 1e-6 both branches use nanometres, so tiny values show
-	// below 1. From 1e-6 up, each prefix keeps the number in [1, 1000), up to gigametres, which
-	// take everything larger. The default 3 m lands in the metre branch. A negative or NaN
-	// distance matches no branch and draws nothing.
-	if (distance == 0){
-		g.drawString("= 0.0 "+"[ m ]",xtemp,ytemp1);
-	}else if(distance<1e-9 && distance>0){
-		g.drawString("= "+MaestroA.rounder(distance*1.e9,4)+" "+"[ nm ]",xtemp,ytemp1);
-	}else if(distance<1e-6 && distance>=1e-9){
-		g.drawString("= "+MaestroA.rounder(distance*1.e9,4)+" "+"[ nm ]",xtemp,ytemp1);
-	}else if(distance<1e-3 && distance>=1e-6){
-		g.drawString("= "+MaestroA.rounder(distance*1.e6,4)+" "+"[ \u00B5m ]",xtemp,ytemp1);
-	}else if(distance<1 && distance>=1e-3){
-		g.drawString("= "+MaestroA.rounder(distance*1.e3,4)+" "+"[ mm ]",xtemp,ytemp1);
-	}else if(distance<1.e3 && distance>=1 || distance == 0){
-		g.drawString("= "+MaestroA.rounder(distance,4)+" "+"[ m ]",xtemp,ytemp1);
-	}else if(distance>=1.e3 && distance<1.e6){
-		g.drawString("= "+MaestroA.rounder(distance/1.e3,4)+" "+"[ km ]",xtemp,ytemp1);
-	}else if(distance>=1.e6 && distance<1.e9){
-		g.drawString("= "+MaestroA.rounder(distance/1.e6,4)+" "+"[ Mm ]",xtemp,ytemp1);
-	}else if(distance>=1.e9){
-		g.drawString("= "+MaestroA.rounder(distance/1.e9,4)+" "+"[ Gm ]",xtemp,ytemp1);
+	// formatLength picks the unit; the default 3 m lands in the metre branch. A negative or NaN
+	// distance gives no text and draws nothing.
+	String distanceText = formatLength(distance);
+	if(distanceText != null){
+		g.drawString("= "+distanceText,xtemp,ytemp1);
 	}
 	// The angle values sit s20 further right than R, so the Greek symbols, drawn s12 to their left
 	// in a larger font, fit.
@@ -286,38 +347,28 @@
 	// power of ten.
 	double area = distance*distance*4.*Math.PI;
 
-	// Splits the area into a mantissa and a power of ten in steps of 1000. The first two branches
-	// both use 10^-12, so anything smaller, zero included, shows as a fraction times 10^-12. NaN
-	// matches no branch.
-	if(area<1.e-12){
-		MaestroG.superscripter(""+MaestroA.rounder(area*1.e12,4)+" x 10", "-12"," [m\u00B2]",g,fontsize,xtemp,ytemp1);
-	}else if(area>=1.e-12 && area<1.e-9){
-		MaestroG.superscripter(""+MaestroA.rounder(area*1.e12,4)+" x 10", "-12"," [m\u00B2]",g,fontsize,xtemp,ytemp1);
-	}else if(area>=1.e-9 && area<1.e-6){
-		MaestroG.superscripter(""+MaestroA.rounder(area*1.e9,4)+" x 10", "-9"," [m\u00B2]",g,fontsize,xtemp,ytemp1);
-	}else if(area>=1.e-6 && area<1.e-3){
-		MaestroG.superscripter(""+MaestroA.rounder(area*1.e6,4)+" x 10", "-6"," [m\u00B2]",g,fontsize,xtemp,ytemp1);
-	}else if(area>=1.e-3 && area<1){
-		MaestroG.superscripter(""+MaestroA.rounder(area*1.e3,4)+" x 10", "-3"," [m\u00B2]",g,fontsize,xtemp,ytemp1);
-	}else if(area>=1 && area<1.e3){
-		MaestroG.superscripter(""+MaestroA.rounder(area,4)+"",""," [m\u00B2]",g,fontsize,xtemp,ytemp1);
-	}else if(area>=1.e3 && area<1.e6){
-		MaestroG.superscripter(""+MaestroA.rounder(area*1.e-3,4)+" x 10", "3"," [m\u00B2]",g,fontsize,xtemp,ytemp1);
-	}else if(area>=1.e6 && area<1.e9){
-		MaestroG.superscripter(""+MaestroA.rounder(area*1.e-6,4)+" x 10", "6"," [m\u00B2]",g,fontsize,xtemp,ytemp1);
-	}else if(area>=1.e9 && area<1.e12){
-		MaestroG.superscripter(""+MaestroA.rounder(area*1.e-9,4)+" x 10", "9"," [m\u00B2]",g,fontsize,xtemp,ytemp1);
-	}else if(area>=1.e12 && area<1.e15){
-		MaestroG.superscripter(""+MaestroA.rounder(area*1.e-12,4)+" x 10", "12"," [m\u00B2]",g,fontsize,xtemp,ytemp1);
-	}else if(area>=1.e15 && area<1.e18){
-		MaestroG.superscripter(""+MaestroA.rounder(area*1.e-15,4)+" x 10", "15"," [m\u00B2]",g,fontsize,xtemp,ytemp1);
-	}else if(area>=1.e18 && area<1.e21){
-		MaestroG.superscripter(""+MaestroA.rounder(area*1.e-18,4)+" x 10", "18"," [m\u00B2]",g,fontsize,xtemp,ytemp1);
-	}else if(area>=1.e21 && area<1.e24){
-		MaestroG.superscripter(""+MaestroA.rounder(area*1.e-21,4)+" x 10", "21"," [m\u00B2]",g,fontsize,xtemp,ytemp1);
-	}else if(area>=1.e24){
-		MaestroG.superscripter(""+MaestroA.rounder(area*1.e-24,4)+" x 10", "24"," [m\u00B2]",g,fontsize,xtemp,ytemp1);
-	}
+	// drawArea splits the area into a mantissa and a power of ten in steps of 1000.
+	drawArea(area,fontsize,xtemp,ytemp1,g);
+
+	// The wavelength in the medium, which is the unit R is given in, then the frequency and
+	// epsilon_r it comes from. The font and colour are set again since the area line may change them.
+	g.setColor(Color.black);
+	g.setFont(new Font("SansSerif", Font.PLAIN, state.font11));
+	ytemp1 = ytemp1+state.s30;
+	g.drawString("Wavelength in the medium", xtemp-state.s20, ytemp1-state.s13);
+	g.drawString(llambda+" =",xtemp-state.s20,ytemp1);
+	String wavelengthText = formatLength(wavelength);
+	if(wavelengthText != null){
+		g.drawString(wavelengthText,xtemp,ytemp1);
+	}
+	ytemp1 = ytemp1+state.s15;
+	g.drawString("f =",xtemp-state.s20,ytemp1);
+	String frequencyText = formatFrequency(frequency);
+	if(frequencyText != null){
+		g.drawString(frequencyText,xtemp,ytemp1);
+	}
+	ytemp1 = ytemp1+state.s15;
+	g.drawString("\u03B5r = "+epsilon_r,xtemp-state.s20,ytemp1);
 
  	g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
 
@@ -452,7 +503,8 @@
 
 /**
  * Each setter only stores its value; the picture changes on the next paint. setDistance takes R in
- * wavelengths, not metres.
+ * wavelengths, not metres. setWavelength does not change the wavelength readout, which always
+ * shows the value recomputed from frequency and epsilon_r.
  */
 public synchronized void setFrequency(double freq){frequency = freq;}
 public synchronized void setEpsilon(double eps){epsilon_r = eps;}
